The video gallery's refresh menu item looks the same whether or not the device is online. When offline, tapping it does nothing but pop up the no-internet dialog. The refresh item should appear disabled, with its icon dimmed, whenever the menu is prepared without a network, and enabled again once a network is back. The no-internet dialog should remain for anything that still calls the refresh path while offline.

Today `onPrepareOptionsMenu` rebuilds the menu on every preparation. It clears the menu, calls the superclass's create method and inflates `R.menu.refresh_menu`, but it never looks at the refresh item afterwards. The item is therefore always enabled. The only place network state is checked is `updateContent`, and only after the user has chosen refresh. There it either calls `config.updateVideoFeeds()` or shows `showNoInternetDialog(false)`. An offline user finds out that refreshing is impossible only by trying it.

Since `onPrepareOptionsMenu` already runs each time the menu is about to be shown and already rebuilds it, it is the natural place to reflect the current network state. After inflating, I look up the item by `R.id.refresh` and set it enabled only when `isNetworkAvailable()` is true. I put that in a small private helper next to `updateContent`, so the prepare method stays readable and the rule sits beside the code it mirrors. Disabled items are not dimmed clearly by every menu style, so the helper also sets the icon's alpha. It calls `mutate()` first so the change does not leak into other users of the same drawable. I leave `onCreateOptionsMenu` alone because preparation always follows creation before the menu is displayed. I also considered hiding the item, but a disabled entry tells the user more than one that silently disappears.

The else branch in `updateContent` stays. `updateContent` is an override and may be called from elsewhere in the framework. The connection can also drop between the moment the menu is prepared and the moment the item is tapped. In both cases the dialog is still the right answer. `onOptionsItemSelected` also stays as it is: a disabled item is simply not delivered.

The helper returns early when `findItem` gives null. That covers a superclass or menu resource without the refresh id, and nothing breaks in that case. It also checks `getIcon()` for null before dimming, because a text-only refresh item is possible. Callers are not affected. The schema is still created the same way, and tests that read the adapter's selection after resuming see no difference.

For example, with no network, the menu prepared today shows the refresh item enabled, and tapping it ends in `showNoInternetDialog(false)`. After the change, the same preparation leaves the item with `isEnabled()` false and its icon at alpha 128. With a network, the item is enabled with alpha 255, and tapping it still reaches `config.updateVideoFeeds()` as before. A test should prepare the menu with the network reported unavailable and assert the refresh item is disabled. It should then prepare it again with the network available and assert the item is enabled. A third check should confirm that calling `updateContent` directly while offline still shows the no-internet dialog.

@@ -72,11 +72,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on every preparation by clearing it and calling the superclass's
-        // create method, so repeated openings do not stack duplicate refresh items.
+        // create method, so repeated openings do not stack duplicate refresh items. The refresh
+        // item is then enabled or disabled to match the current network state.
         menu.clear();
         boolean success = super.onCreateOptionsMenu(menu);
         MenuInflater inflater = context.getMenuInflater();
         inflater.inflate(R.menu.refresh_menu, menu);
+        updateRefreshItem(menu);
         return success;
     }
     
@@ -112,4 +114,21 @@
             context.getMMAFApplication().showNoInternetDialog(false);
         }
     }
+
+    /*
+     * Enables the refresh item only while a network is available and dims its icon otherwise, so an
+     * offline user sees that refreshing is not possible. The dialog in updateContent remains for
+     * calls made while offline, such as when the connection drops after the menu was prepared.
+     */
+    private void updateRefreshItem(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh == null) {
+            return;
+        }
+        boolean online = context.getMMAFApplication().isNetworkAvailable();
+        refresh.setEnabled(online);
+        if (refresh.getIcon() != null) {
+            refresh.getIcon().mutate().setAlpha(online ? 255 : 128);
+        }
+    }
 }
